The text setters for the Wi-Fi block's MAC, IP address, netmask and gateway fail badly on bad input. A value with too few parts quietly keeps the old trailing bytes. Too many parts crash with an array index error after the array is already half overwritten. A non-number gives a bare number-format error with no field named. Out-of-range parts such as 300 or 1ff are stored as they are.

These setters should reject any malformed address with a clear message that names the field, the input and what is wrong. When they reject a value, the stored address must stay as it was, because the block is later written back to the device.

Today setMac, setIpv4, setNetmask and setGwv4 all follow one pattern. They split the string on their separator, then loop over however many parts came out and write Integer.valueOf of each part into the existing array. No step checks the number of parts, the range of each value or the input as a whole. Every failure therefore surfaces as whatever low-level exception happens to fire, and by then part of the array may already be written.

Some concrete cases show the problem. setIpv4("192.168.1") splits into three parts, writes ipv4[0..2] and leaves ipv4[3] holding whatever the last read put there. Nothing signals that the address is incomplete. setMac("0a-1b-2c-3d-4e-5f-60") writes all six slots and then throws ArrayIndexOutOfBoundsException at index 6, so the caller gets an exception and a modified MAC at the same time. setIpv4("10.0.0.300") stores 300 without complaint. Since getByteArrayOutputStream sends each address element through writeIntToByte, that value probably ends up truncated to a single byte on the wire. setMac("0a-1b-zz-3d-4e-5f") throws a NumberFormatException whose message mentions only "zz", after mac[0] and mac[1] are already replaced. A null argument produces a NullPointerException from split.

I want one parsing routine that all four setters share. It takes a field name for messages, the split regex, a readable separator, the radix and the expected part count. It returns a fresh int array only when every part is valid. Each setter then copies that array into its own field element by element. Nothing is touched until the whole input has been checked, so a rejected value leaves the block exactly as the last read produced it. The copy also keeps the setters writing into the existing arrays rather than replacing them, as they do now.

I considered putting the checks directly into each of the four loops. They would be almost identical and the messages would drift apart. The MAC setter differs from the others only in radix, separator and count, so parameters cover it well. The counts come from STR_SIZE_MAC and STR_SIZE_IP and their siblings, the same widths the reader already uses. A valid address therefore has exactly as many parts as the block reserves bytes for it. The routine is static and receives the count as an argument, because those widths are instance fields.

The routine splits with a limit of -1. With plain split, trailing empty strings are dropped, so "1.2.3.4." would pass as four parts. With the limit it yields five parts and is rejected. An empty string gives one empty part and fails the count check, which is correct. I parse with Integer.parseInt and the given radix, then require 0 to 255. That range rejects "-1", which Integer.valueOf accepts today, and a hex part such as "1ff". I deliberately do not trim whitespace. Today " 1" fails to parse, and accepting it now would widen the input set, which the task does not ask for. When parsing fails, the original NumberFormatException is kept as the cause.

The new results for the earlier examples are as follows. setIpv4("192.168.1") throws IllegalArgumentException with "Invalid ipv4 '192.168.1': expected 4 parts separated by '.', found 3", and ipv4 is unchanged. setIpv4("10.0.0.300") reports "part 4 is 300, must be 0-255". setMac("0a-1b-zz-3d-4e-5f") reports that part 3 'zz' is not a hex number, and mac keeps its previous six bytes. A well-formed value such as "0a-1b-2c-3d-4e-5f" still sets mac[0]=10 and mac[1]=27 as before. I rewrite the comment in setMac so it describes the new all-or-nothing behaviour.

A caller will notice one change: bad input to these four setters now raises IllegalArgumentException instead of NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. The configuration screen only sets the SSID, key, switch, command and change flag, and the setup stand-in only reads and writes whole blocks and reads the switch. Neither is likely to depend on the old exception types. One case stays as it is: calling an address setter before any readObject still fails on the null array during the copy. That is a separate issue from parsing.

A test should read a zeroed 148-byte block and then cover the cases above. Valid MAC and IPv4 strings should round-trip through the getters. Wrong part counts, a trailing separator, out-of-range values, non-numeric parts and null should each throw IllegalArgumentException. After each rejection the getter should still return the previous value.

@@ -98,10 +98,10 @@
 	}
 
 	public void setMac(String mac) {
-		// Splits on dashes and parses each part as hex into the existing array, e.g.
-		// "0a-1b-2c-3d-4e-5f" sets mac[0]=10 and mac[1]=27.
-		String [] t = mac.split("-");
-		for (int i=0; i<t.length; i++)this.mac[i] = Integer.valueOf(t[i], 16);
+		// Expects exactly six dash-separated hex parts, e.g. "0a-1b-2c-3d-4e-5f" sets mac[0]=10
+		// and mac[1]=27; the existing array is only changed when every part is valid.
+		int [] v = parseAddress("mac", mac, "-", "-", 16, STR_SIZE_MAC);
+		for (int i=0; i<v.length; i++)this.mac[i] = v[i];
 	}
 
 	public String getIpv4() {
@@ -109,8 +109,8 @@
 	}
 
 	public void setIpv4(String ipv4) {
-		String [] t = ipv4.split("\\.");
-		for (int i=0; i<t.length; i++)this.ipv4[i] = Integer.valueOf(t[i]);
+		int [] v = parseAddress("ipv4", ipv4, "\\.", ".", 10, STR_SIZE_IP);
+		for (int i=0; i<v.length; i++)this.ipv4[i] = v[i];
 	}
 
 	public String getNetmask() {
@@ -118,8 +118,8 @@
 	}
 
 	public void setNetmask(String netmask) {
-		String [] t = netmask.split("\\.");
-		for (int i=0; i<t.length; i++)this.netmask[i] = Integer.valueOf(t[i]);
+		int [] v = parseAddress("netmask", netmask, "\\.", ".", 10, STR_SIZE_MASK);
+		for (int i=0; i<v.length; i++)this.netmask[i] = v[i];
 	}
 
 	public String getGwv4() {
@@ -127,8 +127,35 @@
 	}
 
 	public void setGwv4(String gwv4) {
-		String [] t = gwv4.split("\\.");
-		for (int i=0; i<t.length; i++) this.gwv4[i] = Integer.valueOf(t[i]);
+		int [] v = parseAddress("gwv4", gwv4, "\\.", ".", 10, STR_SIZE_GATEWAY);
+		for (int i=0; i<v.length; i++) this.gwv4[i] = v[i];
+	}
+
+	// Parses an address into count byte values, rejecting wrong part counts, non-numeric parts
+	// and values outside 0-255 with a message naming the field and the input.
+	private static int[] parseAddress(String field, String text, String regex, String separator, int radix, int count) {
+		if (text == null) {
+			throw new IllegalArgumentException(field + " is null, expected " + count + " parts separated by '" + separator + "'");
+		}
+		String [] t = text.split(regex, -1);
+		if (t.length != count) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + text + "': expected " + count
+					+ " parts separated by '" + separator + "', found " + t.length);
+		}
+		int [] values = new int[count];
+		for (int i=0; i<count; i++) {
+			try {
+				values[i] = Integer.parseInt(t[i], radix);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + field + " '" + text + "': part " + (i + 1)
+						+ " '" + t[i] + "' is not a " + (radix == 16 ? "hex" : "decimal") + " number", e);
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				throw new IllegalArgumentException("Invalid " + field + " '" + text + "': part " + (i + 1)
+						+ " is " + values[i] + ", must be 0-255");
+			}
+		}
+		return values;
 	}
 
 	public int getWifiSw() {
